The sign-in tests claim more than they check. The wrong-password step promises that the page gives no access code, but only the error text is checked. The storing test reads the generated id back from the partners object it saved aside earlier. If the save swapped in different partners on the account, or shared one partners object with the stored copy, the test would still pass. Both checks should hold the code to what the comments state.

In the first test, the wrong-password post returns a page in `refused`. The test asserts only that this page contains "The e-mail address or password is wrong." The comment above it says the page answers "with its own message and no access code", but nothing checks the second half. A page that showed the error and still carried a continue link would pass. That link is what the right-password branch hands to `shouldOverrideUrlLoading` to sign in, so a refused login that leaks one is exactly the failure this step should catch. `Screens.continueLink` is already used on the success page and checked with `assertNotNull`, so it returns null when a page has no link. I can assert `assertNull(refused, Screens.continueLink(refused))`. It uses the same message-first style, so a failure prints the page.

The second test has a deeper gap. It takes `partners` from the account, reads `row`, saves, and then compares `row` with `partners.getGeneratedId()`. That compares the object with itself. The account is fetched again from `SsoBusiness` only for the save call and never afterwards. Suppose the save replaces the account's partners with the copy it persisted, which may carry a new id. The old `partners` variable still holds the old object with the old id, so the assertion passes. The javadoc says storing makes a copy and the account's partners "stays its own", but neither half is tested. For example, say the account's partners has id 7 and the save sets the account's partners to the stored copy with id 12. Today the test reads 7 from the saved-aside object and passes. With the new checks, `assertSame(partners, account.getPartners())` fails, and so would reading 12 from `account.getPartners()`.

I capture the account once as a local. I pass that same reference to `saveAccountAsync` and check the same reference afterwards, so a change to which account `SsoBusiness` holds does not confuse the check. After the callback I assert three things. The account still holds the very same partners object. The id read through the account is unchanged. The stored copy's partners is not that same object, which is what "stores a copy" means for this section. I chose `assertSame` and `assertNotSame` over comparing ids alone, because two objects can share an id and still alias badly. Identity is what the javadoc promises. If the stored copy has no partners at all, `assertNotSame` still passes, and that is acceptable: the test is about aliasing, not about what the copy contains.

The existing comment that explains the final check as "an unchanged id on the same in-memory object" would now describe only part of it, so I rewrite it. The new assertions need `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other asserts. No existing check is dropped or loosened. The test still waits up to 10 for the callback and still compares `row`.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // A wrong password: the page answers with its own message and no access code.
         String refused = Screens.postForm("/sso/widget/login", "authCode", authCode, "email", "anna.driver@example.com", "password", "wrong");
         assertTrue(refused, refused.contains("The e-mail address or password is wrong."));
+        // No continue link either: a refused login must give the web view client nothing to claim.
+        assertNull(refused, Screens.continueLink(refused));
 
         String done = Screens.postForm("/sso/widget/login", "authCode", authCode, "email", "anna.driver@example.com", "password", "Motorist1!");
         String next = Screens.continueLink(done);
@@ -78,21 +83,26 @@
     public void storingTheAccountLeavesItsPartnersAsTheyWere() throws Exception {
         Screens.selectMarket("en-GB");
         Screens.signIn("leo.lion@example.com", "Motorist1!");
-        SsoPartners partners = SsoBusiness.getInstance().getAccount().getPartners();
+        // The account is held once, so the checks after the save look at the object that was saved.
+        SsoAccount account = SsoBusiness.getInstance().getAccount();
+        SsoPartners partners = account.getPartners();
         // The generated id is taken before saving, to compare with afterwards.
         int row = partners.getGeneratedId();
         // An AtomicReference lets the callback hand the stored account back to the test, even if
         // it runs on another thread.
         AtomicReference<SsoAccount> stored = new AtomicReference<>();
-        SsoAccountStore.saveAccountAsync(SsoBusiness.getInstance().getAccount(), new DataCallback<SsoAccount>() {
+        SsoAccountStore.saveAccountAsync(account, new DataCallback<SsoAccount>() {
             @Override
             public void onData(SsoAccount data) {
                 stored.set(data);
             }
         });
         assertTrue(Screens.idleUntil(() -> stored.get() != null, 10));
-        // An unchanged id on the same in-memory object shows the save left its partners as they
-        // were.
-        assertEquals(row, partners.getGeneratedId());
+        // The account must still hold the very partners object it had before the save; reading the
+        // id only from the object taken beforehand would miss a save that swapped in other partners.
+        assertSame(partners, account.getPartners());
+        assertEquals(row, account.getPartners().getGeneratedId());
+        // The stored account is a copy, so its partners must not be the account's own object.
+        assertNotSame(partners, stored.get().getPartners());
     }
 }
